The mossfly's eye glow is drawn on every frame no matter what. A mossfly under invisibility therefore still shows two glowing eyes floating in the air, which gives away a mob that is meant to be hidden. The eyes also keep glowing at full brightness through the death animation. By default the eyes should not glow on an invisible mossfly, and they should go dark once it starts dying. Code that builds this renderer should still be able to keep the eyes visible on invisible mossflies when that look is wanted.

Today the renderer adds one anonymous `RenderLayer` that always fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and renders the parent model into it. Nothing in `render` looks at `entityRenderState`. The only use of the state is passing it to `LivingEntityRenderer.getOverlayCoords`. As the existing comment says, `RenderType.eyes` ignores `packedLight`, so the glow is always fully bright. The body can go unlit, translucent or missing while the eyes stay exactly as they were. The header comment says this plainly too: the layer reuses the eye texture "on every frame".

That causes two visible problems. An invisible mossfly still has its eyes drawn, because the layer never checks whether the entity is invisible. A dying mossfly keeps glowing through the whole death animation. The render state that `super.extractRenderState` fills in probably already carries both facts, as `isInvisible` on the entity state and `deathTime` on the living entity state. So the layer can decide on its own, with no new data.

I want the check inside the layer's `render`, as early returns before the buffer is fetched. Another route would be the `entity` field that `extractRenderState` stores. I reject it: it holds whichever mossfly was extracted last, which may not be the one being drawn when several are on screen. The state passed into `render` belongs to the right mossfly. I leave that field alone, since removing it is not part of this work.

For the option, I add a second constructor taking `EntityRendererProvider.Context` and a boolean, `eyesVisibleWhenInvisible`. It is kept in a final field assigned right after `super(...)` and before `addLayer`. The existing one-argument constructor delegates with `false`, so hiding the eyes is the default. The registration `MossflyRenderer::new` for `SilkVoidModEntities.MOSSFLY` still resolves to the one-argument constructor, because the provider hands over only a context. The anonymous layer reads the flag through `MossflyRenderer.this`, so the name is clear and the field is definitely assigned before any frame is drawn. The death check takes no option. Nobody needs a corpse with glowing eyes, and adding a second flag would make the choice harder to see.

Two examples. First, an invisible mossfly with `deathTime` at 0 and a renderer built through the registration. Today `render` fetches the eyes buffer and draws the model, so the glow shows. With the change, `isInvisible` is true and the flag is false, so `render` returns before touching the buffer and nothing is drawn. A renderer built with `true` still draws the glow in that case. Second, a visible mossfly whose `deathTime` has risen above zero. Today the eyes are drawn at full brightness. With the change, the second check returns early and the eyes are dark for the rest of the animation. A living, visible mossfly passes both checks and renders exactly as before: same texture, same overlay coords, same `packedLight` argument.

One edge case is a mossfly that is invisible but can still be seen faintly by a spectator. The main model may then draw it translucent, but the eyes stay hidden by default. I accept that, because a glow with no visible body is exactly what looks wrong. The header comment has to change, since the eyes are no longer drawn on every frame, and the new field gets a short comment explaining why it exists.

A test, or an in-game check, should show: no glow on an invisible mossfly with the default renderer; a glow on an invisible mossfly with a renderer built with `true`; the glow disappearing as soon as the death animation starts; and an unchanged glow on an ordinary living mossfly in darkness.

@@ -1,6 +1,7 @@
 /*
  * Draws the mossfly with its model and a fixed body texture, then adds a glowing eye layer that
- * reuses the moss creep's eye texture on every frame.
+ * reuses the moss creep's eye texture. The glow is left out while the mossfly is dying, and while
+ * it is invisible unless the renderer was built to keep the eyes showing.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -20,9 +21,16 @@
 
 public class MossflyRenderer extends MobRenderer<MossflyEntity, LivingEntityRenderState, ModelMossfly> {
 	private MossflyEntity entity = null;
+	// When false, an invisible mossfly gives off no glow either, so it cannot be spotted by its eyes alone.
+	private final boolean eyesVisibleWhenInvisible;
 
 	public MossflyRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	public MossflyRenderer(EntityRendererProvider.Context context, boolean eyesVisibleWhenInvisible) {
 		super(context, new ModelMossfly(context.bakeLayer(ModelMossfly.LAYER_LOCATION)), 0.5f);
+		this.eyesVisibleWhenInvisible = eyesVisibleWhenInvisible;
 		// The layer draws the parent model again, so this texture is sampled through the mossfly
 		// model's UV layout. It has to fit that layout for the glow to land on the right parts.
 		this.addLayer(new RenderLayer<>(this) {
@@ -31,6 +39,14 @@
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+				// An invisible mossfly only shows its eyes if this renderer was built to allow it.
+				if (entityRenderState.isInvisible && !MossflyRenderer.this.eyesVisibleWhenInvisible) {
+					return;
+				}
+				// The glow goes out as soon as the death animation starts.
+				if (entityRenderState.deathTime > 0) {
+					return;
+				}
 				// RenderType.eyes draws at full brightness regardless of packedLight, so the eyes
 				// glow in the dark while the body follows world light.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
